The Spanish texts for failed SMTP deliveries say what went wrong but not what the user can do. Temporary refusals (421, 450, 451, 452) read just like permanent ones (550 to 554), 551 and 554 are awkwardly worded, and the time-out text does not mention time. Make these texts, the one for 501 and the five failure messages for host, connection, address, sending and time-out tell a Spanish-speaking user whether retrying makes sense or what to check. Keep every key, the reply code at the start of each reply text, and the {0} values. The sending error may show its detail last.

The Spanish rows for SMTP failures are close renderings of the terse protocol phrases. Each says that something did not happen and stops there. Someone setting up an e-mail action learns that a mailbox is unavailable, but not whether to wait, correct an address or look at the server. The cause lies entirely in the wording, so the remedy belongs in these rows and needs no new keys.

The clearest gap is between 450 and 550. Today both end with the same statement that the requested action was not carried out because the mailbox is not available; the only other difference is that 450 says "Acción de correo" where 550 says "Acción". In SMTP the first digit carries the important news: a reply starting with 4 is transient and one starting with 5 is permanent. A reader who does not know that convention cannot tell the two apart, so I state it in words, as "Error temporal" or "Error permanente".

I considered adding separate hint keys next to each code, but a new key helps nobody until the calling code looks it up, and it would have to exist in the parent bundle too. Extending the existing values reaches the user through whatever lookup already happens. The cost is that a text becomes roughly twice as long in places. I accept that, though whether the place that displays it wraps long lines still has to be checked.

For the reply codes I keep the opening "Código de retorno de SMTP" and the number exactly where they are, and put the advice after the protocol phrase. Anyone searching a log for the code still finds it at the same position. Taking 452 as an example, the present text ends at "insuficiente almacenamiento del sistema". With the new row it goes on with ". Error temporal: vuelva a intentarlo cuando el servidor SMTP disponga de espacio", which tells the user that the settings are not at fault.

Two reply texts need their own wording mended as well. The one for 551 says "reinténtelo" directly followed by the forwarding path, with no preposition, so it reads as a broken sentence; "inténtelo con" fixes it. The one for 554 says "Transacción anómala", which suggests something odd rather than a failure. It becomes "La transacción ha fallado", followed by the fact that the server rejected the message and the suggestion to ask the mail administrator.

I leave 500, 502, 503 and 504 alone. They report an unrecognised or unimplemented command, a wrong sequence or an unimplemented parameter, and those are matters between the sending program and the server. Advice to check a field would only mislead there. The 501 reply is different, because a badly typed address can end up as a bad argument, so it gets a hint about both the recipient and the reply address. I do not label it permanent, since the useful part is where to look.

The outcome messages have the same weakness. With "correo1" as the value, the unknown host pattern now gives "Sistema principal desconocido: correo1" and nothing more. The new pattern gives "Sistema principal desconocido: correo1. Compruebe el nombre del servidor SMTP y la configuración de DNS". The connection text gains the server name, the port and whether the server is running, and the address text says which parts an address must have.

MESSAGE_EXCEPTION needs a different order. Its {0} is probably the detail of an exception, which can be long or carry its own punctuation, and advice placed behind it would be easy to miss. So the advice comes first and the detail closes the text after "Detalle:". TIME_OUT presently says only that the server has not completed the request, without mentioning time at all. The new text says so, and it says that the message may not have been sent, because a time-out does not prove either outcome.

Three patterns carry {0} and are most likely passed through MessageFormat. In such a pattern a single apostrophe starts quoting and can swallow the placeholder, and a stray brace makes it invalid. The new sentences therefore contain neither, and I note the rule in the class comment for whoever edits the texts next. Accented characters stay as Unicode escapes, as in the neighbouring rows. The longer values are joined from two literals, which are constants, so no value can be null.

A test should load this bundle directly and check that each changed reply text still starts with its own code, that 421 and 450 to 452 contain "Error temporal", and that 550 to 554 contain "Error permanente". It should format the three patterns with a sample value and confirm that the value appears exactly once and no brace is left over. The visible effect is limited to longer Spanish texts, and any caller that compares a whole text rather than its key would notice, though that is improbable for translated strings.

@@ -12,6 +12,11 @@
 /**
  * Spanish resource bundle with the texts used by <b>TWGSMTPActionHandler</b>
  * for sending an e-mail.
+ * <p>
+ * The texts for failed deliveries name the problem and also tell the user what to check
+ * or whether to try again. Reply texts always start with the SMTP code.
+ * <p>
+ * Texts with {0} are message patterns: do not use apostrophes or other braces in them.
  */
 public class TWGSMTPActionHandlerNLS_es extends ListResourceBundle
 {
@@ -74,29 +79,51 @@
     { "SMTP250", "C\u00f3digo de retorno de SMTP 250: Acci\u00f3n de correo solicitada realizada correctamente, completada" },
     { "SMTP251", "C\u00f3digo de retorno de SMTP 251: Usuario no local; reenviar\u00e1 a <v\u00eda-reenv\u00edo>" },
     { "SMTP354", "C\u00f3digo de retorno de SMTP 354: Iniciar entrada de correo; finalizar con <CRLF>.<CRLF>" },
-    { "SMTP421", "C\u00f3digo de retorno de SMTP 421: <dominio> Servicio no disponible, cerrando canal de transmisi\u00f3n" },
-    { "SMTP450", "C\u00f3digo de retorno de SMTP 450: Acci\u00f3n de correo solicitada no realizada: buz\u00f3n de correo no disponible" },
-    { "SMTP451", "C\u00f3digo de retorno de SMTP 451: Acci\u00f3n solicitada terminada anormalmente: error local en proceso" },
-    { "SMTP452", "C\u00f3digo de retorno de SMTP 452: Acci\u00f3n solicitada no realizada: insuficiente almacenamiento del sistema" },
+
+    // 4xx replies are transient: the same message may be accepted later,
+    // so these texts suggest trying again
+    { "SMTP421", "C\u00f3digo de retorno de SMTP 421: <dominio> Servicio no disponible, cerrando canal de transmisi\u00f3n. "
+      + "Error temporal: vuelva a intentarlo m\u00e1s tarde" },
+    { "SMTP450", "C\u00f3digo de retorno de SMTP 450: Acci\u00f3n de correo solicitada no realizada: buz\u00f3n de correo no disponible. "
+      + "Error temporal: el buz\u00f3n puede estar ocupado; vuelva a intentarlo m\u00e1s tarde" },
+    { "SMTP451", "C\u00f3digo de retorno de SMTP 451: Acci\u00f3n solicitada terminada anormalmente: error local en proceso. "
+      + "Error temporal del servidor SMTP: vuelva a intentarlo m\u00e1s tarde" },
+    { "SMTP452", "C\u00f3digo de retorno de SMTP 452: Acci\u00f3n solicitada no realizada: insuficiente almacenamiento del sistema. "
+      + "Error temporal: vuelva a intentarlo cuando el servidor SMTP disponga de espacio" },
+
     { "SMTP500", "C\u00f3digo de retorno de SMTP 500: Error de sintaxis, mandato no reconocido" },
-    { "SMTP501", "C\u00f3digo de retorno de SMTP 501: Error de sintaxis en par\u00e1metros o argumentos" },
+    { "SMTP501", "C\u00f3digo de retorno de SMTP 501: Error de sintaxis en par\u00e1metros o argumentos. "
+      + "Compruebe que la direcci\u00f3n de correo electr\u00f3nico y la direcci\u00f3n de respuesta est\u00e1n bien escritas" },
     { "SMTP502", "C\u00f3digo de retorno de SMTP 502: Mandato no implementado" },
     { "SMTP503", "C\u00f3digo de retorno de SMTP 503: Secuencia incorrecta de mandatos" },
     { "SMTP504", "C\u00f3digo de retorno de SMTP 504: Par\u00e1metro de mandato no implementado" },
-    { "SMTP550", "C\u00f3digo de retorno de SMTP 550: Acci\u00f3n solicitada no realizada: buz\u00f3n de correo no disponible" },
-    { "SMTP551", "C\u00f3digo de retorno de SMTP 551: Usuario no local; por favor, reint\u00e9ntelo <v\u00eda-reenv\u00edo>" },
-    { "SMTP552", "C\u00f3digo de retorno de SMTP 552: Acci\u00f3n de correo solicitada terminada anormalmente: asignaci\u00f3n de almacenamiento excedida" },
-    { "SMTP553", "C\u00f3digo de retorno de SMTP 553: Acci\u00f3n solicitada no realizada: nombre de buz\u00f3n de correo no permitido" },
-    { "SMTP554", "C\u00f3digo de retorno de SMTP 554: Transacci\u00f3n an\u00f3mala" },
+
+    // 55x replies are permanent: something has to be corrected before trying again
+    { "SMTP550", "C\u00f3digo de retorno de SMTP 550: Acci\u00f3n solicitada no realizada: buz\u00f3n de correo no disponible. "
+      + "Error permanente: compruebe que la direcci\u00f3n existe y que el servidor SMTP acepta mensajes para ella" },
+    { "SMTP551", "C\u00f3digo de retorno de SMTP 551: Usuario no local; por favor, int\u00e9ntelo con <v\u00eda-reenv\u00edo>. "
+      + "Error permanente: corrija la direcci\u00f3n o utilice el servidor SMTP del destinatario" },
+    { "SMTP552", "C\u00f3digo de retorno de SMTP 552: Acci\u00f3n de correo solicitada terminada anormalmente: asignaci\u00f3n de almacenamiento excedida. "
+      + "Error permanente: acorte el texto del mensaje o pida al destinatario que libere espacio en su buz\u00f3n" },
+    { "SMTP553", "C\u00f3digo de retorno de SMTP 553: Acci\u00f3n solicitada no realizada: nombre de buz\u00f3n de correo no permitido. "
+      + "Error permanente: compruebe la sintaxis de las direcciones del remitente y del destinatario" },
+    { "SMTP554", "C\u00f3digo de retorno de SMTP 554: La transacci\u00f3n ha fallado. "
+      + "Error permanente: el servidor SMTP ha rechazado el mensaje; consulte al administrador de correo" },
 
     // e-mail messages
     { "MESSAGE_SENT", "El mensaje se ha enviado correctamente" },
     { "POST_COMPLETE", "El mensaje de correo electr\u00f3nico se ha enviado correctamente" },
-    { "UNKNOWN_HOST", "Sistema principal desconocido: {0}" },
-    { "IO_EXCEPTION", "No se ha podido conectar con el servidor SMTP" },
-    { "ADDRESS_EXCEPTION", "Direcci\u00f3n no v\u00e1lida: {0}" },
-    { "MESSAGE_EXCEPTION", "Error al enviar mensaje: {0}" },
-    { "TIME_OUT", "El servidor SMTP no ha completado la petici\u00f3n" }
+    { "UNKNOWN_HOST", "Sistema principal desconocido: {0}. "
+      + "Compruebe el nombre del servidor SMTP y la configuraci\u00f3n de DNS" },
+    { "IO_EXCEPTION", "No se ha podido conectar con el servidor SMTP. "
+      + "Compruebe el nombre del servidor, el puerto SMTP y que el servidor est\u00e9 activo" },
+    { "ADDRESS_EXCEPTION", "Direcci\u00f3n no v\u00e1lida: {0}. "
+      + "Compruebe que contiene un nombre de usuario, el signo @ y un dominio" },
+    // the detail can be long, so it comes after the advice
+    { "MESSAGE_EXCEPTION", "Error al enviar el mensaje; compruebe el servidor SMTP y las direcciones. "
+      + "Detalle: {0}" },
+    { "TIME_OUT", "El servidor SMTP no ha completado la petici\u00f3n en el tiempo previsto. "
+      + "Es posible que el mensaje no se haya enviado; compruebe el servidor y vuelva a intentarlo" }
   };
   
 }
